Resources can't be found when the resource class is loaded from a plain class directory instead of an archive. This is the usual case when running tests or starting the program from a build output folder. The lookup tries the working directory, the "src/" tree and then the class's code-source location as a JAR. A build output directory is none of these, so a file sitting right next to the compiled class is reported as missing. The lookup should also find such resources through the class path. The failure message should name that location as well.

Today getInputStream tries three attempts in a fixed order: getNormalFile, getCodeSubFile and getJarSubFile. Each later one runs only when the one before throws an IOException. The first two build "file:" URLs from the working directory, either straight from mPath or under "src/" plus the package path of mResourceClass. The third takes the code-source location of mResourceClass, wraps it in a File and builds a "jar:...!/" URL pointing at the package directory inside it. All three succeed only for a fixed set of layouts, and every one of those layouts assumes either a source checkout in the working directory or a packaged archive.

The gap is a class loaded from a directory on the class path. For compiled test classes or an IDE build folder, the code-source location is a directory URL, not an archive. Building "jar:" plus that directory plus "!/" gives a URL that cannot be opened as an archive. The third attempt then fails with an IOException, and the caller gets the FileNotFoundException even though the file sits in the same package directory as the class.

As an example, take mResourceClass in package jc.lib.io.resources, loaded from a directory such as .../target/test-classes/. Take mPath "data.txt", with the file copied to .../target/test-classes/jc/lib/io/resources/data.txt. Currently "file:data.txt" fails unless the working directory happens to hold it. So does "file:src/jc/lib/io/resources/data.txt", since a build tool keeps sources deeper than "src/". The "jar:" URL over the directory fails too, so the result is FileNotFoundException, or null from getInputStreamNoExc. With the change, a fourth attempt asks mResourceClass.getResource("data.txt"). That returns a "file:" URL to the copied file, the stream opens, and getUrl afterwards reports protocol "file".

I want this as a fourth attempt, not a replacement for getJarSubFile. The existing order is documented and callers rely on it: a packaged resource must still come back with a "jar" URL from getUrl. Putting the class-loader lookup last leaves every case that works today on exactly the same path and with the same stored URL. It only turns some of today's failures into successes. I also considered repairing getJarSubFile to tell directories from archives. But Class.getResource already resolves a name relative to the class's package, which is the same convention the "src/" and JAR attempts use. It works for both directories and archives without any URL building.

The new getClassPathFile follows the shape of its siblings. It resolves the URL, opens it, and only then stores mUrl and mIs, so a failure leaves both fields untouched. One difference is that getResource returns null instead of throwing when nothing is found. So the method has to throw a FileNotFoundException itself for the chain to fall through to the final error. FileNotFoundException is an IOException and is already imported, so the existing catch shape and the comment about IOException-driven fallbacks stay true.

Edge cases: an mPath starting with "/" is treated by getResource as absolute from the class-path root, not relative to the package. The other attempts just concatenate it. That only matters when the earlier steps have already failed, and it matches how the platform treats such names, so I leave it. If the class loader finds the resource inside the same archive the JAR step targets, the JAR step has already returned it, so no case changes which stream wins.

Beyond the new method and the extra nesting in getInputStream, some text has to change to stay accurate. The header comment says three places are tried, and the getInputStream javadoc lists the local path, source path and JAR file. Both gain the class path. The FileNotFoundException message says the file could not be found in "local path, intern source path or JAR file". I extend that to name the class path too, since leaving it out would misreport where the lookup looked. That wording change is the only difference a caller sees for a resource that is truly missing.

A test should place a resource only in the compiled test-class directory, next to the test class and absent from the working directory and "src/". It should check that getInputStream reads its contents and that getUrl reports protocol "file". The existing checks should keep holding: the folder resource still reads "from the folder", the packed resource still reads "from the jar" with a "jar" URL, and a name found nowhere still yields null from getInputStreamNoExc.

@@ -1,7 +1,9 @@
 /*
- * Finds a resource by path and opens it. It tries three places in turn: a file URL built from the
- * path alone, the same path under "src/" plus the resource class's package directory, and an entry
- * under that package directory inside the archive at the class's code-source location. The first
+ * Finds a resource by path and opens it. It tries four places in turn: a file URL built from the
+ * path alone, the same path under "src/" plus the resource class's package directory, an entry
+ * under that package directory inside the archive at the class's code-source location, and finally
+ * the resource class's own class-loader lookup, which also covers classes loaded from a plain
+ * directory rather than an archive. The first
  * attempt that opens stores both its stream and its URL in the instance, so getUrl works by
  * calling getInputStream and then reading the stored URL. The NoExc variants return null where the
  * others throw FileNotFoundException.
@@ -27,7 +29,7 @@
 		mResourceClass = pResourceClass;
 	}
 
-	/** Returns an input stream to said resource, looking in the local path, the source path and the JAR file in that order.*/
+	/** Returns an input stream to said resource, looking in the local path, the source path, the JAR file and the class path in that order.*/
 	public InputStream getInputStream() throws FileNotFoundException {
 		// A second call hands back the same stream object, not a new one, in whatever state
 		// earlier readers left it.
@@ -43,10 +45,14 @@
 				try {
 					return getJarSubFile();
 				} catch (IOException e2) {
-					throw new FileNotFoundException("Requested file " + this.mPath +
-													" could not be found in local path, intern source path or JAR file!" +
-													"\nMake sure that your resource directory lies within your source code path and the give resource class <" + this.mResourceClass
-													+ "> is the base element of the resource folder!");
+					try {
+						return getClassPathFile();
+					} catch (IOException e3) {
+						throw new FileNotFoundException("Requested file " + this.mPath +
+														" could not be found in local path, intern source path, JAR file or class path!" +
+														"\nMake sure that your resource directory lies within your source code path and the give resource class <" + this.mResourceClass
+														+ "> is the base element of the resource folder!");
+					}
 				}
 			}
 		}
@@ -104,4 +110,14 @@
 		this.mIs  = ret;
 		return ret;
 	}
+	private InputStream getClassPathFile() throws IOException {
+		// resolved relative to the resource class's package by its class loader, so this also works
+		// when the class comes from a directory on the class path instead of a JAR file
+		final URL url = this.mResourceClass.getResource( this.mPath );
+		if (url == null) throw new FileNotFoundException("No class path entry for " + this.mPath);
+		final InputStream ret = url.openStream();
+		this.mUrl = url;
+		this.mIs  = ret;
+		return ret;
+	}
 }
